A version bump without a matching migration in MyLiverpoolDatabase goes unnoticed until someone opens an older file. Fresh installs and in-memory test databases work, so the mistake can easily ship. Tests also cannot open a file of their own choosing with the app's real set of migrations, because that set is tied to the "MyLiverpool" database.

Make a gap in the migrations fail as soon as any database is requested, whatever is on disk. Let getTestInstance also accept a file name, upgrade that file exactly as the app would, and refuse the app's own database name. Existing calls must keep working.

The schema version is a bare 3 in the @Database annotation, and the migrations are a separate list handed to addMigrations inside getInstance. Nothing connects the two. The KDoc above the class tells the maintainer to add a Migration when the version goes up, and warns that Room throws otherwise when it opens an older file. That comment is the only safeguard, and the failure it describes depends on what happens to be on disk.

That dependence is the real problem. Suppose someone raises the version to 4 and forgets the migration. Under the present lines, getInstance still returns a database. On a clean device Room creates the file at version 4 and everything works. getTestInstance builds in memory, starts empty and never migrates, so it works too. Only a device holding an older file, from version 1, 2 or 3, fails, and it fails on first access to the database, not when the builder runs. The people most likely to meet the mistake are existing users.

Both numbers are fixed in the source, so the mismatch can be detected without any file. I want one private function, upgradePath, that owns the ordered list and walks it. It starts at OLDEST_VERSION, which is 1, requires each step's startVersion to equal the version reached so far, moves to that step's endVersion, and finally requires the result to equal SCHEMA_VERSION. The annotation uses the same SCHEMA_VERSION constant, so the check and Room can never disagree about the target.

With today's values the walk goes from 1 to 2 through Migration_1_2, then from 2 to 3 through Migration_2_3, and 3 equals SCHEMA_VERSION, so the same two migrations reach Room as now. With SCHEMA_VERSION at 4 and no new migration, the walk stops at 3 and getInstance throws an IllegalStateException saying "Migrations stop at schema version 3, not 4". If Migration_1_2 were dropped from the list, the first step would start at 2 while the walk is at 1, and the message would be "No migration from schema version 1".

The in-memory getTestInstance has no use for migrations, since its database is always created at the current version. I still pass upgradePath to its builder, because then any test that opens an in-memory database also catches a forgotten migration. Room simply never runs those migrations there. I considered checking only in getInstance, but that would leave out the very function meant for tests. Throwing in production code is acceptable here, because the outcome depends only on constants: a build either always passes or fails on its first database request, so a broken one should not survive a developer's first launch.

The second gap is that the migration list can only be reached through getInstance, which hard-codes the file name and keeps a single cached object. MigrationTest opens its named file with a plain Room.databaseBuilder and no migrations, so that call says nothing about whether the app's own list is complete. I add an overload of getTestInstance that takes a name and goes through the same private fileBuilder as getInstance. Sharing the builder matters more than the few lines it saves, because a test that assembles its own list could pass while the app's list is wrong.

The new overload is not cached, so each call gives a separate object, and the caller has to close it and delete the file. It refuses "MyLiverpool" with an IllegalArgumentException, because a second Room object on the app's file would not share change notifications with the cached one, and a test could alter real data. The comparison is on the plain name only, so a full path to the same file would get past it. That is enough to stop an accidental clash.

For existing callers nothing should change. getInstance keeps its signature, its synchronisation and its file name, and MyLiverpoolRepo and the tests that call it receive the same kind of object. The one-argument getTestInstance stays as a separate function. The version number remains 3 and no SQL changes, so files already on devices are unaffected. The KDoc and the header comment do need rewording, since a missing migration now fails earlier than they say and test databases are no longer always in memory.

Tests should pin down the named overload first. A file created with the version 1 tables and opened by name should come out at version 3, with the EventModule table present and calendarUpdateURL null on existing MyLiverpoolEvent rows. A file at version 2 should need only the second step. Passing "MyLiverpool" should throw. The gap check cannot be provoked from outside without changing the constants, so a passing call to either getTestInstance is what proves the current list complete.

@@ -2,8 +2,9 @@
  * Defines the app's Room database of eight entity tables at schema version 3, with column
  * conversions from the TypeConverters class. getInstance builds the on-disk database named
  * "MyLiverpool" once and hands the same object to later callers. getTestInstance makes a new
- * in-memory database on each call. The two migrations upgrade older database files step by step,
- * and Room generates the DAO accessors.
+ * database on each call, in memory or in a file with a given name. The two migrations upgrade
+ * older database files step by step, and every builder checks that they lead up to the schema
+ * version. Room generates the DAO accessors.
  */
 package uk.ac.mitedor.myliverpool.database
 
@@ -23,11 +24,17 @@
 import uk.ac.mitedor.myliverpool.data.MyLiverpoolEvent
 import uk.ac.mitedor.myliverpool.data.Residence
 
+private const val DATABASE_NAME = "MyLiverpool"
+
+// Files from this schema version onwards can be upgraded to SCHEMA_VERSION.
+private const val OLDEST_VERSION = 1
+private const val SCHEMA_VERSION = 3
+
 /**
- * Raising the version needs a Migration from 3 added to the builder; without one, Room throws when
- * it opens an older file.
+ * Raising SCHEMA_VERSION needs a Migration from the previous version at the end of upgradePath;
+ * without one, getInstance and getTestInstance throw, even if there is no older file to upgrade.
  */
-@Database(entities = [MyLiverpoolEvent::class, EventType::class, EventTag::class, EventCategory::class, Residence::class, Checklist::class, Faq::class, EventModule::class], version = 3)
+@Database(entities = [MyLiverpoolEvent::class, EventType::class, EventTag::class, EventCategory::class, Residence::class, Checklist::class, Faq::class, EventModule::class], version = SCHEMA_VERSION)
 @TypeConverters(uk.ac.mitedor.myliverpool.database.TypeConverters::class)
 abstract class MyLiverpoolDatabase : RoomDatabase() {
 	companion object {
@@ -39,9 +46,7 @@
         fun getInstance(ctx: Context): MyLiverpoolDatabase {
             // Synchronized, so concurrent first calls share a single instance.
             if (Companion::instance.isInitialized == false) {
-                instance = Room.databaseBuilder(ctx, MyLiverpoolDatabase::class.java, "MyLiverpool")
-					.addMigrations(Migration_1_2, Migration_2_3)
-                    .build()
+                instance = fileBuilder(ctx, DATABASE_NAME).build()
             }
             return instance
         }
@@ -50,7 +55,37 @@
 		fun getTestInstance(ctx: Context): MyLiverpoolDatabase {
 			// Not cached: each call gives a separate empty database whose contents vanish when it
 			// is closed.
-			return Room.inMemoryDatabaseBuilder(ctx, MyLiverpoolDatabase::class.java).build()
+			// It never migrates, but passing the migrations makes tests notice a missing one.
+			return Room.inMemoryDatabaseBuilder(ctx, MyLiverpoolDatabase::class.java)
+				.addMigrations(*upgradePath())
+				.build()
+		}
+		
+		// on-disk instance for instrumented testing of upgrades
+		fun getTestInstance(ctx: Context, name: String): MyLiverpoolDatabase {
+			// Not cached: the caller closes it and deletes the file.
+			require(name != DATABASE_NAME) { "$name is the app's own database" }
+			return fileBuilder(ctx, name).build()
+		}
+		
+		private fun fileBuilder(ctx: Context, name: String): RoomDatabase.Builder<MyLiverpoolDatabase> {
+			return Room.databaseBuilder(ctx, MyLiverpoolDatabase::class.java, name)
+				.addMigrations(*upgradePath())
+		}
+		
+		/**
+		 * All migrations in order. Throws IllegalStateException if they do not lead without a gap
+		 * from OLDEST_VERSION to SCHEMA_VERSION.
+		 */
+		private fun upgradePath(): Array<Migration> {
+			val path = arrayOf<Migration>(Migration_1_2, Migration_2_3)
+			var version = OLDEST_VERSION
+			for (step in path) {
+				check(step.startVersion == version) { "No migration from schema version $version" }
+				version = step.endVersion
+			}
+			check(version == SCHEMA_VERSION) { "Migrations stop at schema version $version, not $SCHEMA_VERSION" }
+			return path
 		}
 		
 		object Migration_1_2 : Migration(1, 2) {
